After the app restarts, a token saved in the store is ignored until something happens to call getAccessToken. Until then, isNoToken reports that there is no token and getRefreshToken returns an empty string. All three readers should see the persisted token, whichever of them runs first.

getAccessToken is the only reader that falls back to storage. When currentToken is null, it reads the JSON stored under TokenBean.TOKEN, parses it and keeps the result. getRefreshToken and isNoToken only check the in-memory field. Which answer they give therefore depends on call order. Suppose that after a restart the store holds a bean with access token "a" and refresh token "r", and nothing has called getAccessToken yet. Then isNoToken() returns true and getRefreshToken() returns "". Once getAccessToken has run, the same calls return false and "r". The presenter checks isNoToken to decide what to do, so it can wrongly treat a logged-in user as having no token. The refresh handler can also send an empty refreshToken.

I am moving the lazy load into one private helper that all three readers share, rather than copying the storage read into each getter. The current load also has a race. It runs unsynchronized, so a thread can read the old stored JSON, then saveToken sets a fresh token, and then the loader overwrites currentToken with the stale one. The helper returns the volatile field right away when it is set. Otherwise it enters the same monitor that saveToken and updateToken use, re-checks the field, and only then reads the store. Each getter copies the result into a local, so it does not read the volatile field twice.

I am not making updateToken load from storage. If it did, clearToken after a restart would compare its timestamp of 0 against the stored token and skip saving. Today it overwrites the stored token in that case. That behaviour belongs to a separate question. The failure cases stay as they are: an empty JSON or a null parse result leaves currentToken null, the getters return "" (isNoToken returns true), and the next call tries the store again. The header comment claims that only getAccessToken loads, so it needs correcting.

A test should persist a bean, reset the in-memory field, and check that isNoToken() is false and getRefreshToken() is "r" without calling getAccessToken first. It should also check that an empty store still yields "" and true.

@@ -1,9 +1,9 @@
 /*
  * Keeps the current token in memory and in the default MMKV store, and calls the login and
  * account-binding endpoints. Login emits the parsed TokenBean and passes it through updateToken,
- * which writes only when the new timestamp is not older than the held one. getAccessToken loads
- * the saved JSON the first time it is needed, while getRefreshToken and isNoToken look only at
- * memory. The request handlers call updateToken after a refresh or guest login, so this singleton
+ * which writes only when the new timestamp is not older than the held one. getAccessToken,
+ * getRefreshToken and isNoToken load the saved JSON the first time any of them needs it. The
+ * request handlers call updateToken after a refresh or guest login, so this singleton
  * is the token state they share with the interceptor.
  */
 package com.weather.rainbow.token;
@@ -98,37 +98,47 @@
 
 
     public String getRefreshToken() {
-        // Unlike getAccessToken, this does not load from storage, so it returns "" until a token
-        // has been loaded or saved in this process.
-        if (currentToken == null) {
+        TokenBean token = loadSavedToken();
+        if (token == null) {
             return "";
         }
 
-        return currentToken.getRefreshToken();
+        return token.getRefreshToken();
     }
 
     public String getAccessToken() {
-        if (currentToken == null) {
-            // On first use this reads the persisted JSON. An empty value or a null parse result
-            // returns "" and leaves currentToken null, so the next call tries the store again.
-            String json = MmkvStore.getDefault().getString(TokenBean.TOKEN);
-            if (TextUtils.isEmpty(json)) {
-               return "";
-            } else {
-                TokenBean tokenBean = XJson.fromJsonClass(TokenBean.class, json);
-                if (tokenBean == null) {
-                    return "";
-                } else {
-                    currentToken = tokenBean;
-                }
-            }
+        TokenBean token = loadSavedToken();
+        if (token == null) {
+            return "";
         }
-        return currentToken.getAccessToken();
+        return token.getAccessToken();
     }
 
     public boolean isNoToken() {
-        // True when no token is held in memory or either token field is still null.
-        return currentToken == null || currentToken.isNoToken();
+        // True when no token is held or saved, or either token field is still null.
+        TokenBean token = loadSavedToken();
+        return token == null || token.isNoToken();
+    }
+
+    /**
+     * Returns the token in memory, reading the persisted JSON on first use. An empty value or a
+     * null parse result leaves currentToken null, so the next call tries the store again. The
+     * load runs under the same lock as saveToken so it cannot replace a newly saved token.
+     */
+    private TokenBean loadSavedToken() {
+        TokenBean token = currentToken;
+        if (token != null) {
+            return token;
+        }
+        synchronized (this) {
+            if (currentToken == null) {
+                String json = MmkvStore.getDefault().getString(TokenBean.TOKEN);
+                if (!TextUtils.isEmpty(json)) {
+                    currentToken = XJson.fromJsonClass(TokenBean.class, json);
+                }
+            }
+            return currentToken;
+        }
     }
 
     /**
